When a favorite is removed through a renote, the server is asked about the renoted note, but the result only says whether the favorite was removed or was already gone. A caller that wants to refresh the affected note must work out the renote rule again. The result should also carry the id of the note whose favorite was targeted, for both outcomes, with the request itself unchanged.

Today doRemoveFavorite chooses between two ids. If mStatus.isRenote is true it sends mStatus.getRenotedNoteOrNote().id, otherwise it sends mStatus.id. That choice stays inside the request code, because startAsync returns Result(ResultType.Removed) or Result(ResultType.AlreadyRemoved), and Result has type as its only property. MkyFavoritePresenter passes the note in and calls startAsync(), so for a renote it holds a note whose own id is not the one the server was asked about. To match the outcome to the right note, it has to repeat the isRenote check, and the two copies of the rule could drift apart.

I want the id in the result to come from the same rule as the id in the request, so I move the choice into one private function, resolveTargetNoteId, and use it in both places. The two delete calls differ only in the id, so they become a single call. I keep the explicit isRenote condition instead of always calling getRenotedNoteOrNote(): its name suggests that it covers plain notes too, but the present code does not rely on that, and I would have to check it first. Returning the id from doRemoveFavorite is another option, but its value would be lost when NOT_FAVORITED is thrown, and AlreadyRemoved needs the id just as much.

Take a renote with id "r1" of a note with id "n1". The present lines send "n1" and return Result(Removed), which says nothing about "n1". The new lines also send "n1", and they return Result(Removed, "n1"). If the server answers NOT_FAVORITED instead, the result goes from Result(AlreadyRemoved) to Result(AlreadyRemoved, "n1"). For a plain note with id "a1", the request still carries "a1", and noteId is "a1" as well.

The new property goes second in Result, so reading type, or destructuring only the first component, works as before. It has no default, because a Result without an id would bring back the gap. Any code elsewhere that constructs Result itself would need the second argument; that is unlikely for a result type that this use case produces, but it still has to be checked. ResultType keeps its two values, so a when over it needs no new branch. One edge case is a note whose id is null: resolveTargetNoteId returns a non-null String, so such a note would probably fail before the request goes out. A note that came from the server should always have an id, so I accept that.

A test should pin down that noteId equals the id passed to FavoritesDeleteRequest. It should cover a plain note and a renote, each with a successful delete and with a MisskeyException whose message contains NOT_FAVORITED. The renote cases matter most, and there the test should use different ids for the renote and the renoted note. Other MisskeyExceptions must still be rethrown and give no Result.

@@ -43,7 +43,7 @@
             // yield() throws if the coroutine was cancelled during the request, so a cancelled
             // caller gets no Removed result.
             yield()
-            return Result(ResultType.Removed)
+            return Result(ResultType.Removed, resolveTargetNoteId())
         } catch (e: MisskeyException) {
             logger.w(e)
             yield()
@@ -51,7 +51,7 @@
             // to the rethrow.
             if (e.message?.contains("NOT_FAVORITED") == true) {
                 // すでにお気に入りから削除された・状態だった
-                return Result(ResultType.AlreadyRemoved)
+                return Result(ResultType.AlreadyRemoved, resolveTargetNoteId())
             } else {
                 throw e
             }
@@ -65,28 +65,30 @@
     suspend fun doRemoveFavorite(misskey: Misskey) {
         f.pagerFragmentViewModel.lastMisskeyRequestDelegate
             .withProfile("/mk/deleteFavorite", "deleteFavorite") {
-                // For a renote, the favorite belongs to the renoted note, so its id is sent
-                // instead of the renote's own id.
-                if (mStatus.isRenote) {
-                    misskey.favorites().delete(
-                        FavoritesDeleteRequest.builder()
-                            .noteId(mStatus.getRenotedNoteOrNote().id)
-                            .build()
-                    )
-                } else {
-                    misskey.favorites().delete(
-                        FavoritesDeleteRequest.builder()
-                            .noteId(mStatus.id)
-                            .build()
-                    )
-                }
+                misskey.favorites().delete(
+                    FavoritesDeleteRequest.builder()
+                        .noteId(resolveTargetNoteId())
+                        .build()
+                )
             }
     }
 
     /**
+     * For a renote, the favorite belongs to the renoted note, so its id is used instead of the
+     * renote's own id.
+     */
+    private fun resolveTargetNoteId(): String =
+        if (mStatus.isRenote) {
+            mStatus.getRenotedNoteOrNote().id
+        } else {
+            mStatus.id
+        }
+
+    /**
      * Callers branch on type to tell a fresh removal from a note that was not a favorite.
+     * noteId is the id sent in the request, which for a renote is the id of the renoted note.
      */
-    data class Result(val type: ResultType)
+    data class Result(val type: ResultType, val noteId: String)
     enum class ResultType {
         Removed, AlreadyRemoved
     }
